The three methods that fetch text (fetchString, fetchText and fetchTextWithParams) each carry their own copy of the same steps. Each falls back to UTF-8 when the encoding is blank, decodes the fetched bytes and maps an unknown charset to "network.encoding". The copies can drift apart, and any future change to the decoding rules has to be made three times. The decoding step should live in one place. The three methods should differ only in how they fetch the bytes, and their results and errors should stay exactly as they are today.

Today each of the three text-fetching methods opens with the same guard. If encoding is null or trims to empty, it is set to "utf-8". Then each method fetches bytes inside a try block, builds a String from them with that encoding, and catches UnsupportedEncodingException to throw NetworkException("network.encoding"). The only real difference between them is where the bytes come from. fetchString calls fetchBytesMode with a request type, fetchText calls fetchBytes, and fetchTextWithParams calls fetchBytesWithParams with the parameter map. The rest is duplicated word for word, apart from some stray blank lines in two of the copies.

The cause is just that each method grew its own copy of the decode logic. The fix is to pull that logic out into one private static helper that takes the fetched bytes and the requested encoding. It applies the blank-to-UTF-8 fallback and the UnsupportedEncodingException mapping, then returns the text. Each public method then becomes a single return of that helper applied to its own fetch call.

The code suggests another route: have fetchText and fetchTextWithParams call fetchString. That does not work. fetchString goes through fetchBytesMode, which leaves the shared client in place. fetchText goes through fetchBytes, which shuts down and replaces the shared client. fetchTextWithParams sends a form PUT through executePut. The three fetch paths really are different, so the shared part is only the decode step, and that is the only part I move. The helper is static because it touches no instance state.

I need to check that the order of effects stays the same. Today the encoding fallback runs before the fetch, but it has no side effects. Only the String construction can fail with UnsupportedEncodingException, and that already happens after the fetch. With the helper, the fetch runs first and then the fallback and decode run, so an unknown charset still gets reported only after the request has gone out, as it does now. A NetworkException from the fetch itself still propagates unchanged, because the helper is not reached. Any exception that EntityUtils raises for a missing entity also still escapes from the fetch call as before. The helper only ever receives bytes that the fetch has already returned.

Some examples. fetchText with encoding null and a body of the bytes for {"a":"1"} gives today the string {"a":"1"} decoded as "utf-8", and the helper gives the same. fetchString with encoding "   " trims to length 0 under both versions and decodes as "utf-8". fetchTextWithParams with encoding "no-such-charset" throws NetworkException("network.encoding") after the PUT has completed, both now and with the helper.

No caller-visible name changes. The three public signatures stay the same, and the helper is private. The doc comments on the three methods stay true: fetchString's note about the blank-encoding fallback, fetchText's note that it goes through fetchBytes, and fetchTextWithParams's note that it decodes with the given encoding or UTF-8. I give the helper a short comment describing the fallback and the error key, so the rule is written down once where it lives.

Callers already use these methods in ways that cover both paths of the fallback. fetchText and fetchTextWithParams are called with a null encoding, and fetchString is called with "utf-8" for a POST and with null for request type 2, where it still fails inside executeGet before any decoding happens. All of these keep their current results.

A test should pin down three things. A blank or whitespace-only encoding decodes as UTF-8 for each of the three methods. An explicit supported charset is honoured. An unsupported charset produces the "network.encoding" key and not some other NetworkException. A multi-byte UTF-8 body, such as one containing non-ASCII characters, is worth including, because the fallback only matters when the platform default charset might differ.

@@ -532,14 +532,7 @@
      */
     public String fetchString(Context c, int requestType, String url, String encoding)
             throws NetworkException {
-        if ((encoding == null) || (encoding.trim().length() == 0)) {
-            encoding = "utf-8";
-        }
-        try {
-            return new String(fetchBytesMode(c, url, requestType), encoding);
-        } catch (UnsupportedEncodingException e) {
-            throw new NetworkException("network.encoding");
-        }
+        return decodeText(fetchBytesMode(c, url, requestType), encoding);
     }
 
     public String sendRequest(Context context, RequestType requestType,
@@ -673,31 +666,27 @@
      */
     public String fetchText(Context context, String urlString, String encoding)
             throws NetworkException {
+        return decodeText(fetchBytes(context, urlString), encoding);
+    }
+
+    /**
+     * Sends the map as a UTF-8 form PUT through executePut and decodes the reply with the given
+     * encoding, or UTF-8 if none is given.
+     */
+    public String fetchTextWithParams(Context context, String urlString, Map<String, String> paramsMap, String encoding)
+            throws NetworkException {
+        return decodeText(fetchBytesWithParams(context, urlString, paramsMap), encoding);
+    }
+
+    /**
+     * Decodes a fetched body as text. A blank encoding falls back to UTF-8, and a charset the
+     * platform does not support becomes "network.encoding".
+     */
+    private static String decodeText(byte[] data, String encoding) throws NetworkException {
         if ((encoding == null) || (encoding.trim().length() == 0)) {
             encoding = "utf-8";
         }
         try {
-            byte[] data = fetchBytes(context, urlString);
-
-            return new String(data, encoding);
-        } catch (UnsupportedEncodingException e) {
-            throw new NetworkException("network.encoding");
-        }
-    }
-
-    /**
-     * Sends the map as a UTF-8 form PUT through executePut and decodes the reply with the given
-     * encoding, or UTF-8 if none is given.
-     */
-    public String fetchTextWithParams(Context context, String urlString, Map<String, String> paramsMap, String encoding)
-            throws NetworkException {
-        if ((encoding == null) || (encoding.trim().length() == 0)) {
-            encoding = "utf-8";
-        }
-        try {
-            byte[] data = fetchBytesWithParams(context, urlString, paramsMap);
-
-
             return new String(data, encoding);
         } catch (UnsupportedEncodingException e) {
             throw new NetworkException("network.encoding");
